The home spike product model only hands back its money values as raw text. Prices, postage and each reduction pair's amount and threshold arrive as strings like "1000.00" or "200.00". Any screen that wants to show the price after a reduction has to parse them itself and pick the right pair. It also has to cope with blank or malformed values on its own. The model should read these values as exact decimals and report which reduction applies to a given subtotal and what remains after it. Unreadable data must never throw or grant a discount.

Right now the class is a pure Gson mapping target. Every money-like value in it, postage, goods_price and line_price on the product and amount and lower on each ReductionBean, is declared as a String. The getters return that text unchanged. The class header says outright that no method computes anything. The comment on postage warns that these strings must be parsed before comparing or adding. So the burden sits with whoever consumes the bean. The home screen subscribes to a list of these beans from the spike endpoint, so that is the first place such parsing would end up, and probably the first of several.

The reduction list is where this matters most. Each element is an amount-lower pair. The sample shows two pairs that share an amount of 5.00 but have lowers of 200.00 and 100.00. Deciding which pair applies to a purchase means comparing each lower against a subtotal and choosing among the ones that qualify. Done with strings, that comparison is simply wrong: "100.00" against "99.99" as text gives the opposite order to the numbers. Done with Double.parseDouble, it throws on a blank value and carries binary rounding into money. Neither is something every caller should reinvent.

I want the knowledge of what these fields mean to live next to the fields. I will add numeric readers for postage, goods_price and line_price. I will add a lookup that picks the applying reduction pair for a subtotal and a method that applies it. ReductionBean gets its own readers for amount and lower, plus a check for whether its threshold is met. The stored fields stay Strings. The JSON coming from the server is text and Gson maps it as it does today, so nothing about the wire format or the existing getters and setters changes.

I choose BigDecimal over double because these are currency values. compareTo on BigDecimal ignores scale, so "200.00" and a subtotal of 200 compare as equal. equals would not treat them that way, which is why every comparison I write uses compareTo or signum and never equals. java.math.BigDecimal is in the standard library, so the one new import is the only dependency the feature needs.

All parsing goes through one private static helper, parseMoney. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null over throwing because the bean is a view of server data. A product with an odd postage value should still render, and the caller can decide what a missing number means. Making the helper static and private keeps it an implementation detail. The nested ReductionBean can still call it, since a nested class reaches its outer class's private static members. Gson ignores static members and methods, so deserialisation is untouched.

For choosing a pair, the rule I settle on is this. Among pairs whose lower is not above the subtotal, take the one with the largest amount. On a tie, keep the one that comes first in the list. "Not above" means compareTo less than or equal to zero, so reaching the threshold exactly counts. That matches how a spend-at-least threshold reads. The tie rule only matters for which ReductionBean object is returned, because tied pairs by definition give the same total.

The lookup skips null elements, because a JSON null inside the array becomes a null element. It also skips pairs whose amount or lower cannot be read. An unreadable lower is treated as "does not apply" rather than "no threshold", because reading it the other way would hand a discount to any subtotal on bad data. If the subtotal is null or the list is absent, the lookup returns null. The getReduction comment already says the list is null when the response had no reduction key, so that case is real and has to be handled.

The total method subtracts the chosen pair's amount from the subtotal and clamps the result at zero, so a small subtotal with a large amount cannot go negative. It returns the subtotal untouched when no pair applies and null when the subtotal is null. I deliberately take the subtotal as an argument rather than computing it from goods_price. Nothing in the bean says whether goods_price or line_price is what gets charged, and the sample has goods_price above line_price. Guessing would bake an assumption into the model that the screens are better placed to make.

Two examples against the sample list. With a subtotal of 150.00, today there is no method at all, and a hand-rolled string comparison of "200.00" and "100.00" against "150.00" happens to work only by accident of digit count. With the new lines, the 200.00 pair fails the threshold and the 100.00 pair passes. findReduction returns the second pair and getReducedTotal gives 145.00. With a subtotal of 250.00, both pairs pass with equal amounts of 5.00. The first in the list, lower 200.00, is returned and the total is 245.00. With 99.99 neither applies, findReduction gives null, and the total stays 99.99.

Bad data gives quiet results rather than exceptions. A postage of "" makes getPostageValue return null. A reduction list of two pairs where one has lower " 50.00 " and amount "abc" skips that pair, because its amount is unreadable even though the trimmed lower parses. The remaining pair decides the result. Once a pair has been picked, its amount is known to parse, because the lookup only accepts pairs whose amount read successfully. So the subtraction in getReducedTotal never sees a null.

Some comments become false and need mending. The file header claims no method computes anything, and it must now say that a few methods read the money strings as decimals and pick the applying pair without changing any field. The postage comment should point at the numeric readers instead of telling callers to parse. ReductionBean's comment says nothing checks whether the values are set. Its new readers and its threshold check do read them, so the comment has to describe that they parse on each call. The remark that the two same-shaped reduction classes need field-by-field copying remains true and stays.

Nothing else in the class moves. The existing getters, setters and field names stay as they are, including getSwitchX and the SerializedName binding. The network interface keeps returning the same list type. The fragment's consumer keeps compiling and receives the same objects with the same string values. The new methods are purely additive, and none of them stores anything, so repeated calls give the same answer while the fields are unchanged.

A test should pin down several things. The exact-threshold case: a subtotal of 200 against lower "200.00" applies despite the different scales. The tie rule returns the first of two equal-amount pairs. A null element and a pair with an unreadable lower are both skipped, not thrown on. A null reduction list gives null from findReduction and the unchanged subtotal from getReducedTotal. An amount larger than the subtotal clamps to zero. The price readers should also be checked with null, whitespace-only and padded input such as " 1.00 ".

@@ -4,12 +4,14 @@
  * reduction pairs stay strings, counts and times are ints, and images and imagesdesc are lists of
  * path strings. The nested ReductionBean holds one amount-lower pair and is a separate type from
  * the same-shaped class inside ShopStoreBean.ShopBean, so moving data between them means copying
- * field by field. No method computes anything.
+ * field by field. Besides the plain accessors, a few methods read the money strings as BigDecimal
+ * values and pick the reduction pair that applies to a given subtotal; they never change a field.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
     private String simage;
     private int stock;
     /**
-     * postage, goods_price and line_price are kept as text such as "1000.00" and must be parsed
-     * before comparing or adding.
+     * postage, goods_price and line_price are kept as text such as "1000.00"; use the matching
+     * value getters to compare or add them, which read them as BigDecimal and give null when the
+     * text is missing or unreadable.
      */
     private String postage;
     private int discount;
@@ -141,6 +144,13 @@
         this.postage = postage;
     }
 
+    /**
+     * Reads postage as a number; null when the value is missing, blank or not a decimal.
+     */
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -222,6 +232,20 @@
     }
 
     /**
+     * Reads goods_price as a number; null when the value is missing, blank or not a decimal.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goods_price);
+    }
+
+    /**
+     * Reads line_price as a number; null when the value is missing, blank or not a decimal.
+     */
+    public BigDecimal getLinePriceValue() {
+        return parseMoney(line_price);
+    }
+
+    /**
      * Returns the live list, not a copy, and null when the response had no reduction key.
      */
     public List<ReductionBean> getReduction() {
@@ -232,6 +256,50 @@
         this.reduction = reduction;
     }
 
+    /**
+     * Picks the reduction pair that applies to the given subtotal: among the pairs whose lower is
+     * not above the subtotal, the one with the largest amount, the earliest in the list on a tie.
+     * Pairs that are null or whose values cannot be read are skipped. Returns null when the
+     * subtotal is null, when there is no list, or when no pair applies.
+     */
+    public ReductionBean findReduction(BigDecimal subtotal) {
+        if (subtotal == null || reduction == null) {
+            return null;
+        }
+        ReductionBean best = null;
+        BigDecimal bestAmount = null;
+        for (ReductionBean item : reduction) {
+            if (item == null || !item.appliesTo(subtotal)) {
+                continue;
+            }
+            BigDecimal amount = item.getAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                best = item;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Subtracts the amount of the applying reduction pair from the subtotal, never going below
+     * zero. Returns the subtotal unchanged when no pair applies, and null when it is null.
+     */
+    public BigDecimal getReducedTotal(BigDecimal subtotal) {
+        if (subtotal == null) {
+            return null;
+        }
+        ReductionBean best = findReduction(subtotal);
+        if (best == null) {
+            return subtotal;
+        }
+        BigDecimal reduced = subtotal.subtract(best.getAmountValue());
+        return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -249,8 +317,28 @@
     }
 
     /**
-     * Both values stay strings such as "5.00" and "200.00"; nothing here checks that they are set
-     * or compares one pair with another.
+     * Turns a money string such as "1000.00" into a BigDecimal, trimming surrounding spaces.
+     * Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both values stay strings such as "5.00" and "200.00"; the value getters parse them on each
+     * call and give null when one is missing or unreadable. Choosing between pairs is left to
+     * findReduction in the outer class.
      */
     public static class ReductionBean {
         /**
@@ -276,5 +364,27 @@
         public void setLower(String lower) {
             this.lower = lower;
         }
+
+        /**
+         * Reads amount as a number; null when the value is missing, blank or not a decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Reads lower as a number; null when the value is missing, blank or not a decimal.
+         */
+        public BigDecimal getLowerValue() {
+            return parseMoney(lower);
+        }
+
+        /**
+         * True when lower can be read and is not above the given subtotal.
+         */
+        public boolean appliesTo(BigDecimal subtotal) {
+            BigDecimal threshold = getLowerValue();
+            return subtotal != null && threshold != null && threshold.compareTo(subtotal) <= 0;
+        }
     }
 }
